The ten numbered slots for title, mark, source, file and handle code can only be read through separately named getters. A screen that shows all ten has to spell out each slot by hand in every group, which is long and easy to get wrong by one digit.

Let callers read any of the five groups by slot number, 1 to 10, matching the existing names. An unset slot should read as null, and a number outside the range should be refused clearly. Existing getters and setters, and the property names that binding libraries see, must stay as they are.

The class keeps five groups of numbered values: title, mark, source, file and handleCode. Each group has ten slots held as separate String fields, and the comment over them says plainly that code cannot loop over them by index and that reaching slot 7's title means calling getI7title directly. That is a real limit of the record, and the class describes it as one.

The cost falls on callers. HuozuXiadanFromXianluActivity reads slot ten with getI10title, getI10mark, getI10source, getI10handleCode and getI10file, each going to its own view. The other nine slots are probably handled with similar lines. With five groups of ten that makes up to fifty calls differing in a digit and a suffix, and a wrong digit still compiles because every one of them returns a String.

What is missing is small: a way to turn a slot number into the field with that number. The class is the right owner of that mapping, because the numbering exists only in its field names. If it lives in a screen, each screen that wants a loop has to write the same table again, with the same chance of a slip.

The tempting alternative is to replace the separate fields with arrays or lists. I rule that out. The fields and their accessors carry names such as i1title, and the record sits in a package for remote beans, so some library probably fills it by name. Changing the shape of the storage risks breaking that binding for the sake of a reading convenience. The fields stay as they are and the new methods only read them.

Reflection over a name built from the number would be shorter, but it moves errors to run time and breaks if names are ever rewritten at build time. Building an array of ten values on every call would also work, yet it allocates for each read and leaves the bad-number case to an array exception that counts from zero. A switch per group is longer but plain: each case names the field it returns, and a reviewer can check the digit on the left against the digit on the right.

I want one method per group, not a single method taking a group name as well. A group passed as text would bring a second kind of bad input and lose the compiler's help. So the methods are titleAt, markAt, sourceAt, fileAt and handleCodeAt, each taking only the slot.

The names deliberately avoid the get prefix. Standard bean introspection treats a get method with a single int argument as an indexed property, so getTitle(int) could surface a property that does not exist in the data. A name ending in At, with no get, is or set in front, does not match that pattern. Libraries that bind by property name should therefore see the same names as today.

Slot numbers run from 1 to 10, not from 0 to 9. The existing names already count from one, and getI1title next to titleAt(0) would invite the very off-by-one slips this is meant to remove. The method comments state the range, since a Java caller would otherwise expect zero.

For a number outside the range there are two choices: return null or throw. Null already means that a slot was never set, so returning it for slot 11 would make a broken loop look like an empty record. I throw IllegalArgumentException with the message "slot must be 1 to 10: " followed by the number given. Nobody passes slot numbers today, so no present caller meets a new exception.

Take a record on which setI7title("Seal") has been called and nothing else. Today the only route to that value is getI7title(), which gives "Seal", and a loop holding the number 7 in a variable has no way to ask for it. With the new reader, titleAt(7) gives "Seal" as well, and titleAt(3) gives null because i3title is still unset. titleAt(0) throws with "slot must be 1 to 10: 0", and titleAt(11) ends in "11" in the same way.

The groups stay independent. For the same record markAt(7) is null, since nothing ties a mark to the title with the same number. sourceAt also keeps the rule stated for the source accessors: it does not fall back to bookingSource when the slot is null. A screen that wants such a fallback has to choose it openly.

I leave writing alone. The callers I know of read these slots to fill views, and the numbered setters still cover every slot. Setters by slot would double the surface without a need I can point to, and they can follow the same pattern later if a form wants them.

Several comments would become false and have to move with the code. The header says there is no logic beyond the accessors and that no method reads any field but its own, and neither holds once a method picks among ten. It also says nothing is validated, which needs narrowing: stored values are still unchecked, but the slot number is. The slot comment must stop saying that a loop is impossible and must mention the extra case an eleventh slot would need, and the title comment must drop its claim that all ten getters have to be called.

A test should fill all fifty fields with distinct texts, such as the group name plus the number, and check for every slot that each reader agrees with the named getter. Distinct values matter, because equal ones would hide a swapped digit, which is the likeliest mistake in these switches. It should also pin null for a fresh instance and the exception for 0, 11 and a negative number in each group. A last check that introspection lists no property for the new methods would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain values as a mutable JavaBean: private fields, each read by a get
- * method and written by a set method, with no other logic. No method reads or changes any field
- * but its own, so values can be set in any order and no call depends on another. Nothing is
- * validated or converted on the way in or out. A setter stores whatever reference or number it is
+ * method and written by a set method. The only other logic is in the five slot readers (titleAt,
+ * markAt, sourceAt, fileAt and handleCodeAt), which pick one of ten numbered fields by its slot
+ * number. No set method changes any field but its own, so values can be set in any order and no
+ * call depends on another. No stored value is validated or converted on the way in or out; only
+ * the slot number given to a slot reader is checked. A setter stores whatever reference or number it is
  * given, including null or an empty string, and the getter hands back that same value. Fields left
  * unset keep Java defaults: null for String fields and 0 for int fields. No synchronization is
  * present, so an instance shared between threads needs outside coordination.
@@ -101,9 +103,10 @@
     private String ids;
     /**
      * The i1 to i10 groups (title, mark, source, file, handleCode) are ten numbered slots held as
-     * separate fields rather than an array or list, so code cannot loop over them by index.
-     * Reaching slot 7's title means calling getI7title directly, and adding an eleventh slot means
-     * a new field plus a getter and setter for each group.
+     * separate fields rather than an array or list. To loop over them, pass the slot numbers 1 to
+     * 10 to titleAt, markAt, sourceAt, fileAt or handleCodeAt; writing still goes through the
+     * numbered setters. Adding an eleventh slot means a new field, a getter and setter, and a
+     * further case in the slot reader for each group.
      */
     private String i1title;
     private String i2title;
@@ -224,6 +227,27 @@
     }
 
     /**
+     * Returns the file value of the given slot, counted from 1 to 10 as in the field names, or
+     * null if that slot is unset. Any other number throws IllegalArgumentException.
+     */
+    public String fileAt(int slot) {
+        switch (slot) {
+            case 1: return i1file;
+            case 2: return i2file;
+            case 3: return i3file;
+            case 4: return i4file;
+            case 5: return i5file;
+            case 6: return i6file;
+            case 7: return i7file;
+            case 8: return i8file;
+            case 9: return i9file;
+            case 10: return i10file;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
      * Returns slot 1's file value, or null if setI1file was never called or was called with null.
      */
     public String getI1file() {
@@ -319,6 +343,27 @@
     }
 
     /**
+     * Returns the handleCode of the given slot, 1 to 10, or null if that slot is unset. Any other
+     * number throws IllegalArgumentException. returnBillHandle is not one of the slots.
+     */
+    public String handleCodeAt(int slot) {
+        switch (slot) {
+            case 1: return i1handleCode;
+            case 2: return i2handleCode;
+            case 3: return i3handleCode;
+            case 4: return i4handleCode;
+            case 5: return i5handleCode;
+            case 6: return i6handleCode;
+            case 7: return i7handleCode;
+            case 8: return i8handleCode;
+            case 9: return i9handleCode;
+            case 10: return i10handleCode;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
      * The handleCode getters mirror the file getters: one method per slot, each returning only its
      * own field.
      */
@@ -403,8 +448,29 @@
     }
 
     /**
-     * Title accessors for slots 1 to 10. A caller that wants every title must call all ten
-     * getters, since no method returns them together.
+     * Returns the title of the given slot, 1 to 10, or null if that slot is unset. Any other
+     * number throws IllegalArgumentException, so a wrong number is not mistaken for an empty slot.
+     */
+    public String titleAt(int slot) {
+        switch (slot) {
+            case 1: return i1title;
+            case 2: return i2title;
+            case 3: return i3title;
+            case 4: return i4title;
+            case 5: return i5title;
+            case 6: return i6title;
+            case 7: return i7title;
+            case 8: return i8title;
+            case 9: return i9title;
+            case 10: return i10title;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
+     * Title accessors for slots 1 to 10, one pair per slot. A caller that wants every title can
+     * loop over titleAt, which reads the same fields.
      */
     public String getI1title() {
         return i1title;
@@ -487,6 +553,27 @@
     }
 
     /**
+     * Returns the mark of the given slot, 1 to 10, or null if that slot is unset. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String markAt(int slot) {
+        switch (slot) {
+            case 1: return i1mark;
+            case 2: return i2mark;
+            case 3: return i3mark;
+            case 4: return i4mark;
+            case 5: return i5mark;
+            case 6: return i6mark;
+            case 7: return i7mark;
+            case 8: return i8mark;
+            case 9: return i9mark;
+            case 10: return i10mark;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
      * Mark accessors for slots 1 to 10, independent of the title slot with the same number.
      */
     public String getI1mark() {
@@ -575,6 +662,27 @@
 
     public void setBookingSource(String bookingSource) {
         this.bookingSource = bookingSource;
+    }
+
+    /**
+     * Returns the source of the given slot, 1 to 10, or null if that slot is unset; it does not
+     * fall back to bookingSource. Any other number throws IllegalArgumentException.
+     */
+    public String sourceAt(int slot) {
+        switch (slot) {
+            case 1: return i1source;
+            case 2: return i2source;
+            case 3: return i3source;
+            case 4: return i4source;
+            case 5: return i5source;
+            case 6: return i6source;
+            case 7: return i7source;
+            case 8: return i8source;
+            case 9: return i9source;
+            case 10: return i10source;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
     }
 
     /**
